When the card type is the ID card, the passenger form accepts any card number that is non-empty and free of spaces. A typo such as a missing digit or a wrong last character is saved, either to the server or to the local list, and only turns up later when the ticket is issued. For the ID card type, the form should also reject a number that does not have the 18-character layout or whose check character does not match. It should show a clear message and keep the user on the card field. Passports and the other card types should behave exactly as they do now.

Today validateInputs checks the card number in two ways only. It rejects an empty number with "请输入证件号码" and a number containing a space with "证件号码不可以包含空格,请重新填写". A comment just above those checks says outright that the format is not compared with the card type. Both addPassenger and updatePassenger start with validateInputs and then copy card straight into the OftenUse, so whatever passes these two checks is what gets stored. For the ID card, which is the type the page starts with (currentType is "1"), that is a real gap. The number has a fixed structure with a built-in check character, so most typos can be caught locally before anything is sent.

The check belongs inside validateInputs, right after the space check. That way both the add and the update paths get it without touching either one. It also runs only after the empty and space checks have passed, so it always sees a non-empty string without spaces. It follows the existing pattern of the method: show a toast, request focus on et_card_num, return false. The empty-number failure already uses that pattern, so the user lands on the field that needs fixing.

The check applies only when currentType is "1". refreshCardType shows the ID-card label for every type other than "5" and "6". But those other codes probably stand for documents whose numbers do not follow the 18-character rule, and I cannot tell from here what they are. Checking only the code the page treats as its default ID type keeps the change from rejecting numbers it has no business judging. Passport ("5") and "6" numbers keep today's presence-and-space checks. The currentType Javadoc gets a short note so the reader of that field learns that "1" now also drives validation.

For the format itself I want a small private helper rather than a regular expression. The check character has to be computed anyway. The helper requires exactly 18 characters, requires the first 17 to be ASCII digits, and multiplies them by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 as an index into "10X98765432". The weights and that string become two private static final constants next to the request codes, so the helper stays readable. The last character is upper-cased before the comparison, so a user who types a lower-case x is not rejected. The stored text is left as typed, because changing what gets saved is outside this feature.

An example that passes: "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', which matches. Today it is accepted, and it still is. Changing only the last character gives "110105194912310021". Today that passes validateInputs and is saved. With the new check, '1' does not equal 'X', so the user sees "身份证号码格式不正确" and nothing is sent. A short value such as "12345" with type "1" is also accepted today and rejected now by the length rule. The same "12345" with type "5" still passes as before.

One edge case matters in update mode. initData fills et_card_num from the OftenUse that was passed in, so a passenger saved earlier with a malformed ID number can no longer be saved unchanged. The user has to correct the number first. I think that is the intended effect. Switching the type away from "1" in onActivityResult already clears the number when the type changes, so it does not interact with the new check.

The comment that says the card format is not compared with the card type becomes false and has to say that only type "1" gets the format check. Callers are unaffected. The Intent extras, the mode strings and the PassengerCache updates stay as they are, and the new rule only adds one more early return false.

A test should pin down the helper directly. It should accept the valid sample above in both 'X' and 'x' forms. It should reject a wrong check character, 17 and 19 characters, and a letter among the first 17. It should also confirm that with currentType "5" or "6" a short number still reaches the phone checks.

@@ -59,6 +59,10 @@
      */
     private static final int CODE_REGION_CHOICE = 103;//地区选择
 
+    //身份证校验位计算
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     /**
      * Fetched lazily from MyApplication before the logged-in VipUser id is read.
@@ -97,7 +101,8 @@
 
     /**
      * Card-type code: "5" selects the passport strings and shows the region row, "6" the
-     * user_cardtype_gatcard label, and any other value the ID-card label.
+     * user_cardtype_gatcard label, and any other value the ID-card label. Only "1" also gets the
+     * ID card number format check in validateInputs.
      */
     private String currentType = "1";
     private ClearEditText et_card_num, et_name, et_phone;
@@ -359,8 +364,8 @@
             return false;
         }
 
-        // The card number is checked only for presence and spaces; its format is not compared with
-        // the card type.
+        // The card number is checked for presence and spaces; only for type "1" is its format
+        // checked as well, below.
         if (TextUtils.isEmpty(card)) {
             MyApplication.showToast("请输入证件号码");
             et_card_num.requestFocus();
@@ -370,6 +375,14 @@
         if (ValidateUtils.containsSpace(card)) {
             MyApplication.showToast("证件号码不可以包含空格,请重新填写");
             et_card_num.setFocusable(true);
+            return false;
+        }
+
+        // For the ID card type "1" the number must be 18 characters with a matching check
+        // character; passports ("5"), type "6" and other types keep only the checks above.
+        if ("1".equals(currentType) && !isValidIdCardNumber(card)) {
+            MyApplication.showToast("身份证号码格式不正确");
+            et_card_num.requestFocus();
             return false;
         }
 
@@ -395,6 +408,26 @@
 
 
         return true;
+    }
+
+    /**
+     * Checks an ID card number: 17 digits followed by a check character that must equal
+     * ID_CARD_CHECK_CODES at (weighted digit sum mod 11); a lower-case x is accepted as X.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
